A speed-dial row can be given a new action item after it has been shown, and the app does this when it updates its buttons. Today any colour that the new item leaves unset is simply skipped. The button's icon tint and background, and the label's text colour and background, therefore keep whatever the previous item set. A row that once showed a red item stays red after it is handed a plain one. A row should look exactly like its current item: every unset colour should go back to the row's normal themed appearance.

Right now `setSpeedDialActionItem` applies four colours, and each one sits behind a check against `SpeedDialActionItem.RESOURCE_NOT_SET`. When the item's value equals that marker, the block does nothing. The icon tint goes through `mFab.setColorFilter`, the button background through `ViewCompat.setBackgroundTintList`, the label text through `mLabel.setTextColor`, and the label background through a new rounded `GradientDrawable`. The inline comment says it plainly: unset colours are skipped rather than reset, so a colour from an earlier item stays. That is written down as behaviour, but it is a leak of state between items rather than something anyone would want.

This matters because rows are not only filled once. The id, icon, label text and label visibility are all rewritten on every call. So the row is plainly meant to be re-bound, and the colours are the only part that fails to follow the new item. The adapter in the program reads a row's builder and then calls `setSpeedDialActionItem` again with an updated item, so re-binding is a real path today.

Take an example. A row first gets an item with a red fab background, a white label colour and a dark label background. It then gets an item whose four colours are all `RESOURCE_NOT_SET`. Under the present lines, the second call changes the icon and the text, but the button stays red, the text stays white and the label keeps its dark rounded background. With the new lines, the button goes back to its themed tint and the icon loses its filter. The label also returns to its default text colours and its original background. If the second item instead sets only a blue fab background, today's code gives a blue button but a white label on the dark background. The new code gives a blue button and a default-looking label.

To reset properly I need to know what "default" is, and that depends on the theme, not on constants. The cleanest source is the children themselves right after they are built. So the constructor takes three snapshots once `mFab` has been added: the button's tint list from `ViewCompat.getBackgroundTintList(mFab)`, the label's `getTextColors()` and the label's `getBackground()`. These go into final fields that exist only for restoring. For the icon no snapshot is needed, because the default is simply no colour filter, and `clearColorFilter()` gives exactly that.

I thought about passing null back into `setBackgroundTintList` instead of keeping a snapshot. For a floating action button that would drop the theme's accent tint rather than restore it, so the button would look wrong. Another idea is to have the speed-dial container throw the row away and build a new one per item. But callers hold on to the returned row and re-bind it, so the row itself has to be correct on re-use. Capturing the defaults in the constructor keeps the fix inside this class and leaves every caller as it is.

The method is also getting crowded, so I split the colour handling into two private helpers, `applyFabColors` and `applyLabelColors`. Each colour becomes an if/else: the item's value when it is set, the captured default when it is not. The background of the button can then be written as a single choice of tint list followed by one `setBackgroundTintList` call. `setSpeedDialActionItem` keeps its order of effects: id, icon, button colours, label text and visibility, then label colours. Nothing that callers read, such as `getSpeedDialActionItem` or the builder seeded from `mActionItem`, changes.

The comments have to follow. The inline comment about unset colours being skipped becomes false, so it now says that unset colours go back to the defaults captured at construction. The file header sentence "It applies each colour only when that colour is not RESOURCE_NOT_SET" is no longer the whole story either. It will instead say that an unset colour restores the look the row had when it was built. The new fields get a short comment explaining why they exist. The comment on the rounded label background stays, since a fresh drawable is still made on each call when the colour is set.

There are some edge cases. The captured label background is probably null for a plain `TextView`, and `setBackgroundDrawable(null)` is valid and just removes the rounded shape. The captured text colours come from `getTextColors()`, which should not be null for a normal text view, so `setTextColor(ColorStateList)` is safe. Reusing the same default drawable instance across calls is fine because it only ever belongs to this one label. An item with every colour set behaves exactly as before, because each set branch runs the same call the old code ran. The first call on a fresh row with unset colours re-applies values the children already have, so nothing visible changes for rows that are bound once.

One difference a caller can notice is the point of the task. A caller who passes an item with some colours left as `RESOURCE_NOT_SET` to a row that already shows colours will now see those colours cleared instead of kept. Callers that build their updated item from `getSpeedDialActionItemBuilder` probably keep the old colours in the builder anyway, so they see no change unless they explicitly unset a colour. The new import is `android.graphics.drawable.Drawable` for the background snapshot. Everything else used is already in the file or is a standard view method such as `clearColorFilter`.

A test should build a `FabWithLabelView` and record its defaults through the public getters. It should bind an item with all four colours set and check they were applied, then bind an item with none set. After the second bind it should assert that `mFab` has no colour filter, that its background tint list equals the recorded one, that the label's text colours equal the recorded list, and that the label background is the original drawable. A second case should set only one colour on the second item and check that the other three are back at their defaults while the set one is applied. A third case should pin down that binding a fully coloured item twice gives the same result as binding it once.

@@ -1,7 +1,8 @@
 /*
  * Lays out a text label and a mini floating action button in one horizontal row, aligned to the
  * end. setSpeedDialActionItem copies an item's id, icon, label and colours onto the two child
- * views. It applies each colour only when that colour is not RESOURCE_NOT_SET.
+ * views. A colour that is RESOURCE_NOT_SET puts that child back to the look it had when the row
+ * was built, so nothing carries over from an item shown earlier in the same row.
  * setOnActionClickListener puts the same listener on both children, so a tap on either one counts.
  */
 package ir.evsavan.speeddial;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
@@ -30,6 +32,13 @@
      * its fields, so that call must come first.
      */
     private SpeedDialActionItem mActionItem;
+    /**
+     * The themed look of the children straight after construction. An item that leaves a colour
+     * unset gets these back, so a row bound to a new item does not keep the old item's colours.
+     */
+    private final ColorStateList mDefaultFabBackgroundTint;
+    private final ColorStateList mDefaultLabelTextColors;
+    private final Drawable mDefaultLabelBackground;
 
     public FabWithLabelView(Context context) {
         super(context);
@@ -50,6 +59,10 @@
         mFab = new FloatingActionButton(context);
         mFab.setSize(FloatingActionButton.SIZE_MINI);
         addView(mFab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Remember the themed look before any item changes it.
+        mDefaultFabBackgroundTint = ViewCompat.getBackgroundTintList(mFab);
+        mDefaultLabelTextColors = mLabel.getTextColors();
+        mDefaultLabelBackground = mLabel.getBackground();
     }
 
     SpeedDialActionItem getSpeedDialActionItem() {
@@ -69,28 +82,49 @@
         // The row takes the item's id, so a lookup by that id finds this row.
         setId(actionItem.getId());
         mFab.setImageResource(actionItem.getFabImageResource());
-        // Colours left unset are skipped rather than reset, so a colour applied by an earlier item
-        // stays when a later item leaves it unset.
-        if (actionItem.getFabImageTintColor() != SpeedDialActionItem.RESOURCE_NOT_SET) {
-            mFab.setColorFilter(actionItem.getFabImageTintColor(), PorterDuff.Mode.SRC_IN);
-        }
-        if (actionItem.getFabBackgroundColor() != SpeedDialActionItem.RESOURCE_NOT_SET) {
-            ViewCompat.setBackgroundTintList(mFab, ColorStateList.valueOf(actionItem.getFabBackgroundColor()));
-        }
+        // Colours left unset go back to the defaults captured at construction, so a colour applied
+        // by an earlier item does not stay when a later item leaves it unset.
+        applyFabColors(actionItem);
         String label = actionItem.getLabel();
         mLabel.setText(label);
         // A null or empty label hides the text view, so the row shows only the button.
         mLabel.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
-        if (actionItem.getLabelColor() != SpeedDialActionItem.RESOURCE_NOT_SET) {
-            mLabel.setTextColor(actionItem.getLabelColor());
+        applyLabelColors(actionItem);
+    }
+
+    /** Applies the item's icon tint and button background, or restores the defaults. */
+    private void applyFabColors(SpeedDialActionItem actionItem) {
+        int imageTint = actionItem.getFabImageTintColor();
+        if (imageTint != SpeedDialActionItem.RESOURCE_NOT_SET) {
+            mFab.setColorFilter(imageTint, PorterDuff.Mode.SRC_IN);
+        } else {
+            mFab.clearColorFilter();
         }
-        if (actionItem.getLabelBackgroundColor() != SpeedDialActionItem.RESOURCE_NOT_SET) {
+        int backgroundColor = actionItem.getFabBackgroundColor();
+        ColorStateList backgroundTint = backgroundColor != SpeedDialActionItem.RESOURCE_NOT_SET
+                ? ColorStateList.valueOf(backgroundColor)
+                : mDefaultFabBackgroundTint;
+        ViewCompat.setBackgroundTintList(mFab, backgroundTint);
+    }
+
+    /** Applies the item's label text and background colours, or restores the defaults. */
+    private void applyLabelColors(SpeedDialActionItem actionItem) {
+        int textColor = actionItem.getLabelColor();
+        if (textColor != SpeedDialActionItem.RESOURCE_NOT_SET) {
+            mLabel.setTextColor(textColor);
+        } else {
+            mLabel.setTextColor(mDefaultLabelTextColors);
+        }
+        int backgroundColor = actionItem.getLabelBackgroundColor();
+        if (backgroundColor != SpeedDialActionItem.RESOURCE_NOT_SET) {
             // A new rounded background with 4 dp corners in the label's background colour is made
             // on each call.
             GradientDrawable background = new GradientDrawable();
-            background.setColor(actionItem.getLabelBackgroundColor());
+            background.setColor(backgroundColor);
             background.setCornerRadius(4 * getResources().getDisplayMetrics().density);
             mLabel.setBackgroundDrawable(background);
+        } else {
+            mLabel.setBackgroundDrawable(mDefaultLabelBackground);
         }
     }
 
